The include/exclude filter used when zipping a directory only matches an exact, case-insensitive entry name. So excluding "sub/" drops the empty directory entry for sub but still packs every file inside it. Including "sub/" gives an archive with a bare directory entry and none of its contents. The only way to leave out or keep a whole subtree is to list every file in it by hand. A filter entry that names a directory, written with its trailing slash, should cover that directory and everything beneath it. This should work the same for the file-based and the byte-array zip methods.

Both createZip and createZipByteArray build an entry name, zeid, for every file and subdirectory returned by getDirectoryContents. Directories get a trailing "/", and files in subdirectories are prefixed with their relative path, such as "sub/b.txt". When an include or exclude option is set and a filter array is given, each method loops over the filter and sets hit only when zeid.equalsIgnoreCase(filter[j]) is true. Matching is therefore strictly whole-name. Because a directory and the files under it produce separate entries, a filter entry for a directory only ever touches that one directory entry.

Take a directory holding a.txt and sub/b.txt and sub/c.txt. With "exclude" and the filter {"sub/"}, the present code writes a.txt, sub/b.txt and sub/c.txt and leaves out only the "sub/" entry itself. The archive still holds the subtree, just without its directory record. With "include" and {"SUB/"}, it writes only "sub/", an empty folder. Neither result is what someone naming a directory would expect. There is no way to express "this folder and everything in it" short of enumerating each file, which breaks as soon as the folder's contents change.

The wanted rule is this: a filter entry that ends in "/" matches the directory entry exactly, as now, and also any entry whose name begins with that same string, compared case-insensitively. Under the new rule the exclude example yields only a.txt. The include example yields "sub/", "sub/b.txt" and "sub/c.txt". Nested directories such as "sub/deep/x.txt" fall under "sub/" too, since their names share the prefix. Filter entries without a trailing slash keep exact matching, so "sub/b.txt" still selects just that file. A filter of "sub" with no slash still matches nothing in this tree, as today.

Requiring the trailing slash before doing a prefix test matters. A plain prefix match on "sub" would also catch "subway.txt" or "sub2/". Anchoring on "sub/" limits the match to real descendants of that directory, and the convention lines up with how the methods already spell directory entries. I use regionMatches with ignoreCase set to true over the length of the filter string, which keeps the existing case-insensitive behaviour for the prefix test as well. I add a length check so the prefix branch only fires for strictly longer names; the exact case is already covered by equalsIgnoreCase.

The two methods carry identical copies of the filter loop. Rather than teach both copies the new rule separately, I move the matching into one private static helper, matchesFilter, that takes the entry name and the filter array and returns whether anything hit. Each method's loop collapses to a single call. The hit/include decision table that follows stays as it is, so include and exclude keep their meaning. The "filter != null" guard and the includeall shortcut also stay untouched around the call. The comment in createZip that describes matching only by full name becomes false, so I rewrite it to mention directory filters. The javadoc for the filter parameter on both methods gains a sentence about the trailing-slash form.

One edge case the old loop tolerated is a null element inside the filter array. equalsIgnoreCase(null) simply returns false, but calling endsWith on null would throw. The helper skips null elements, so such arrays behave as before. A filter of just "/" ends in a slash but can never prefix an entry name, because no zeid starts with "/". It matches nothing, which is also what happens today.

The only change a caller sees is for filter entries that end in "/". Those now pull the directory's contents in or out along with the directory entry. Everything else, including the empty-directory handling, the null return from createZipByteArray and the cleanup of dest on failure, is outside the touched code and unaffected.

A test should build a small tree with a root file, a subdirectory with two files and a nested subdirectory. It should check that exclude with "sub/" leaves only the root file and that include with "SUB/" yields the directory entry plus every descendant, in upper or lower case. It should also check that an exact file filter still selects only that file, and that a filter like "su/" matches nothing under "sub/". Running the same cases through createZipByteArray and reading the bytes back with a ZipInputStream pins down that both paths agree.

@@ -80,7 +80,8 @@
      * exclude filter.
      * @param dir, The directory to zip
      * @param filteropt  This is the filter option include or exclude.
-     * @param filter, The files and directories to apply the filter on.
+     * @param filter, The files and directories to apply the filter on.  An entry ending
+     * in "/" names a directory and also matches everything beneath it.
      * @param dest the file to place the zip in.
      */
     public void createZip(File dir, String filteropt, String[] filter,
@@ -128,15 +129,9 @@
                 // A null filter keeps every entry even when an option is given.
                 if (!includeall) {
                     if (filter != null) {
-                        boolean hit = false;
-                        for (int j = 0; j < filter.length; j++) {
-                            // The filter is matched case-insensitively against the full entry
-                            // name, e.g. "sub/b.txt" or "sub/".
-                            if (zeid.equalsIgnoreCase(filter[j])) {
-                                hit = true;
-                                break;
-                            }
-                        }
+                        // Entries are matched case-insensitively by full name, e.g. "sub/b.txt",
+                        // and a directory filter such as "sub/" also covers everything under it.
+                        boolean hit = matchesFilter(zeid, filter);
                         if ((hit) && (include))
                             addFile = true;
                         else if ((hit) && (!include))
@@ -196,7 +191,8 @@
      * of a directory, The zip will apply an include or exclude filter to the zip list.
      * @param dir The directory to zip.
      * @param filteropt  This is the filter option include or exclude.
-     * @param filter The files and directories to apply the filter on.
+     * @param filter The files and directories to apply the filter on.  An entry ending
+     * in "/" names a directory and also matches everything beneath it.
      */
     public byte[] createZipByteArray(File dir, String filteropt, String[] filter) throws IOException {
         boolean include = false;
@@ -237,13 +233,7 @@
                 }
                 if (!includeall) {
                     if (filter != null) {
-                        boolean hit = false;
-                        for (int j = 0; j < filter.length; j++) {
-                            if (zeid.equalsIgnoreCase(filter[j])) {
-                                hit = true;
-                                break;
-                            }
-                        }
+                        boolean hit = matchesFilter(zeid, filter);
                         if ((hit) && (include))
                             addFile = true;
                         else if ((hit) && (!include))
@@ -338,6 +328,29 @@
     public static void main(String[] args) {
     	System.out.println("casesensitive="+isFileSystemCaseSensitive);
     }
+
+    /**
+     * This method tests a zip entry name against the filter list.  Names are
+     * compared case-insensitively.  A filter ending in "/" matches the directory
+     * entry itself and every entry beneath that directory.
+     * @param zeid The zip entry name, e.g. "sub/b.txt" or "sub/".
+     * @param filter The filter names to test against.
+     * @return true if any filter matches the entry name.
+     */
+    private static boolean matchesFilter(String zeid, String[] filter) {
+        for (int j = 0; j < filter.length; j++) {
+            String f = filter[j];
+            if (f == null)
+                continue;
+            if (zeid.equalsIgnoreCase(f))
+                return true;
+            // A directory filter also covers the entries nested under it.
+            if (f.endsWith("/") && (zeid.length() > f.length())
+                    && zeid.regionMatches(true, 0, f, 0, f.length()))
+                return true;
+        }
+        return false;
+    }
 /**
  * This function returns a byte array from the input stream.
  *
